CacheInputStream only half behaves like an InputStream. The single-byte read throws at the end of the data instead of returning -1. The whole-array read returns -1 whenever fewer bytes remain than the array holds, even though some data is left. Skip moves past the end without limit and reports bytes it never skipped. Bad offsets and lengths reach the cache stream unchecked. Standard consumers such as readers, buffered streams and copy loops rely on the usual end-of-stream and partial-read rules. The wrapper should follow those rules in every read, skip and available call.

The wrapper exists so that a CacheStream can be handed to code that expects an InputStream. Its methods only work for that purpose if they follow the InputStream contract. The end of the data must be signalled by -1 from the read methods. A short read must return the bytes that are there. Skip must report how far it really moved. Available must never be negative. Every method in the class other than the three-argument read breaks at least one of these rules today, and each in a different way.

The single-byte read() masks m_cacheStream.readByte() with 0xff and returns the result. Its own comment says that running out of data throws IOException from the cache stream rather than returning -1. Any loop of the usual shape, reading until -1 comes back, therefore ends in an exception at the end of every resource. For a stream consumer the end of data is normal, so this is a real defect and not a matter of style.

The array read read(byte[] b) asks readBytes for exactly b.length bytes. If three bytes remain and the caller passes an eight-byte array, readBytes throws, the exception is swallowed and the method returns -1. The caller concludes that the stream is finished although three bytes are still there. Whether the failed readBytes has moved the position probably depends on CacheStream. Either way the caller has lost data. The three-argument read(byte[], int, int) already limits the request to m_cacheStream.available(), so the two overloads disagree. The cleanest fix is for read(byte[]) to delegate to read(b, 0, b.length), so that one code path decides how many bytes come back.

The three-argument read has its own gaps. It never checks off and len. A negative len makes toRead negative, the len > 0 guard is false, and the negative count goes straight to readBytes. If available() were ever negative, a len of 0 would also produce a negative toRead. I want the method to throw IndexOutOfBoundsException when off or len is negative or when len is larger than b.length - off, as InputStream requires. It should return 0 at once for a len of 0 and -1 only when len is positive and nothing remains. The existing rule that readBytes either delivers all toRead bytes or throws stays as it is. So does the rule that a read failure comes back as -1 rather than as an exception. I restructure the method around early returns so that the catch block returns -1 itself, and I move the comment about failures into that block.

The skip method is the weakest. It casts n to int, calls skipBytes with no bounds check and returns n. The comment admits that the position can leave the resource and that the next read then fails. With four bytes left, skip(10) returns 10 and puts the stream six bytes past the end. With a huge n such as 5,000,000,000 the cast wraps to 705,032,704, so the stream moves a different distance from the one reported. I clamp the skip to the bytes that remain. The clamp also removes the overflow, because the clamped value always fits in an int. If nothing remains I skip nothing and return 0. A non-positive n still returns 0 as it does now.

Everything here depends on one measure of how much data is left. m_cacheStream.available() can probably go negative once the position has been pushed past the end. The old skip could do that, and another holder of the same CacheStream still can. So I add a small private helper, remaining(), that returns available() when it is positive and 0 otherwise. Public available() returns remaining(), which meets the non-negative rule. The array read, the single-byte read and skip all use the same helper, so they agree on when the stream has ended.

With the helper in place, read() checks remaining() first and returns -1 when it is zero. Otherwise it reads and masks as before. IOException stays in the throws clause. A cache stream that reports bytes as available and then fails to supply one is still an error, not the end of the data. I rewrite the comment on the mask, because the part about throwing at the end becomes false. What matters now is that the mask keeps byte values from 0 to 255 apart from the -1 end marker.

I considered a small fix inside read(byte[]) alone, such as catching the exception and retrying with available(). That would leave two copies of the limiting logic, and they would drift apart again. Delegating is shorter and follows the pattern the JDK uses. I also considered adding mark and reset, because a cache is naturally seekable. But the only positioning the CacheStream offers through the calls this file already makes is skipBytes, with no way to read the position back. Mark support would have to invent an API, so markSupported keeps its inherited false.

Here are the changes a caller will notice, all deliberate. read() returns -1 at the end instead of throwing. read(byte[]) returns a partial count instead of -1 when fewer bytes remain than the array holds. skip returns the distance actually moved and never passes the end. available() no longer returns a negative number. The three-argument read throws IndexOutOfBoundsException for bad arguments instead of passing them on. In-range arguments against enough data behave exactly as before. A full read still returns the requested count, and a read at the end with a positive len still returns -1. I also update the class Javadoc so that the end-of-data behaviour is stated where a user of the class will look.

Two worked examples follow. Suppose the resource has three bytes left and the caller uses a sixteen-byte array. Today read(buf) gives -1 after a failed readBytes. With the change it gives 3 with the bytes at buf[0] to buf[2], and the next call gives -1. Now suppose two bytes remain and the caller loops on read(). Today the loop gets two values and then an IOException. With the change it gets two values and then -1. A skip(10) on the same two bytes returns 2 instead of 10, and the next read() returns -1 instead of failing.

For the edge cases, a len of 0 returns 0 even at the end of the data, as the contract requires. An empty array passed to read(byte[]) therefore returns 0. A null array still fails with NullPointerException, now from the length check instead of from inside the cache stream. An off equal to b.length together with a len of 0 is valid and returns 0. Because the bounds test is written as len > b.length - off, off + len cannot overflow.

A test should pin down each contract rule against a CacheStream holding a known number of bytes. It should check that read() returns -1 at the end and that read(byte[]) returns a short count and then -1. It should check that skip is clamped, including for a value above Integer.MAX_VALUE, and that available() reaches zero and never goes below it. The three-argument read should be tested with negative off, negative len and len past the array end, each expecting IndexOutOfBoundsException. A final case should feed the wrapper through a standard consumer such as a BufferedInputStream read to the end, to show that the whole stream comes out intact.

@@ -6,7 +6,9 @@
 /**
  * Wraps a {@link CacheStream} object as an {@link InputStream}. This gives the
  * functionality of being able to read direct from a {@link CacheStream} object
- * in a more standard way.
+ * in a more standard way. The end of the data is reported the usual
+ * {@link InputStream} way: the read methods return -1, {@link #skip(long)}
+ * never moves past the end and {@link #available()} is never negative.
  */
 public class CacheInputStream extends InputStream
 {
@@ -26,63 +28,68 @@
    }
 
    /**
-    * @return The number of bytes available
+    * @return The number of bytes that can still be read, never negative.
     */
    public int available()
    {
-      return m_cacheStream.available();
+      return remaining();
    }
 
    /**
-    * This will get len bytes and store in b starting at offset off.
-    * @param b the array to be filled with len bytes
-    * @param off the starting point to copy len bytes to in b
-    * @param len the number of bytes to copy
-    * @return the amount of bytes read or -1 for error.
+    * Reads up to len bytes into b starting at offset off. Fewer bytes than
+    * requested are returned when the cache stream holds less data.
+    * @param b the array to receive the data
+    * @param off the starting point in b for the data
+    * @param len the maximum number of bytes to read
+    * @return the number of bytes read, 0 if len is 0, or -1 at the end of the
+    *         data or on a read failure.
+    * @throws IndexOutOfBoundsException if off or len is negative or len is
+    *         greater than b.length - off.
     */
    public int read(byte[] b, int off, int len)
    {
-      int amountRead = -1;
-      int toRead = Math.min(len, m_cacheStream.available());
-      if (len > 0 && toRead <= 0)
+      if (off < 0 || len < 0 || len > b.length - off)
       {
-         return amountRead;
+         throw new IndexOutOfBoundsException("off=" + off + ", len=" + len + ", length=" + b.length);
+      }
+      if (len == 0)
+      {
+         return 0;
+      }
+      int toRead = Math.min(len, remaining());
+      if (toRead == 0)
+      {
+         return -1;
       }
       try
       {
          // readBytes either supplies all toRead bytes or throws, so a successful call always reports
          // toRead, which is limited to the bytes remaining in the resource.
          m_cacheStream.readBytes(b, off, toRead);
-         amountRead = toRead;
       } catch (IOException e)
       {
+         // Any read failure comes back as -1 rather than as an exception.
+         return -1;
       }
-      // Any read failure comes back as -1 rather than as an exception.
-      return amountRead;
+      return toRead;
    }
 
    /**
-    * This will attempt to fill the argument b. It will return -1 on error.
+    * Reads up to b.length bytes into b, fewer when less data remains.
     * @param b the byte array to be filled
-    * @return the amount of bytes read or -1 on error
+    * @return the number of bytes read, or -1 at the end of the data or on a
+    *         read failure.
     */
    public int read(byte[] b)
    {
-      int amountRead = -1;
-      try
-      {
-         m_cacheStream.readBytes(b, 0, b.length);
-         amountRead = b.length;
-      } catch (IOException e)
-      {
-      }
-      return amountRead;
+      return read(b, 0, b.length);
    }
 
    /**
-    * Will attempt to skip n bytes
+    * Skips up to n bytes, never moving past the end of the data.
     * @param n the amount of bytes to skip.
-    * @return the amount of bytes skipped
+    * @return the amount of bytes actually skipped, 0 if n is not positive or
+    *         no data remains.
     */
    public long skip( long n )
    {
@@ -90,10 +97,14 @@
 
       if ( n > 0 )
       {
-         // The position moves without a bounds check. An offset outside the resource fails on the
-         // next read.
-         m_cacheStream.skipBytes( (int) n );
-         skipped = n;
+         // Limiting the skip to the remaining bytes keeps the position inside the resource and
+         // keeps a large n from overflowing the int passed on.
+         int toSkip = (int) Math.min( n, (long) remaining() );
+         if ( toSkip > 0 )
+         {
+            m_cacheStream.skipBytes( toSkip );
+         }
+         skipped = toSkip;
       }
 
       return ( skipped );
@@ -101,14 +112,28 @@
 
    /**
     * Read a byte from the input stream
-    * @throws IOException
-    * @return the byte read as an unsigned value in an integer.
+    * @throws IOException if the cache stream fails to supply a byte it reports as available.
+    * @return the byte read as an unsigned value in an integer, or -1 at the end of the data.
     */
    public int read() throws IOException
    {
-      // Masking gives 0 to 255. Running out of data throws IOException from the cache stream
-      // rather than returning -1.
+      if (remaining() == 0)
+      {
+         return -1;
+      }
+      // Masking gives 0 to 255, keeping byte values apart from the -1 end marker.
       return m_cacheStream.readByte() & 0xff;
    }
 
+   /**
+    * The bytes left in the cache stream, treating a position past the end as
+    * no data rather than a negative count.
+    * @return the number of bytes that can still be read, never negative.
+    */
+   private int remaining()
+   {
+      int avail = m_cacheStream.available();
+      return avail > 0 ? avail : 0;
+   }
+
 }
